When a staff member in the search history has an avatar value but the picture cannot be loaded, for example with no network or a dead address, the row shows an empty space where the avatar belongs. Staff without an avatar already get a badge made from the end of their name, so they look better than those whose picture is broken. Show that same badge whenever the avatar fails to load, and return to the picture if it loads later. Recycled rows must never show a picture or badge belonging to another person.

The row has two ways to represent a person: a circular picture in avatarIv and a short text badge in avatarTxt. Today the choice depends only on whether getAvatar returns something non-empty. If it does, the badge is set to GONE, the image view is set to VISIBLE, and Glide is asked to load the address with a circle crop. Nothing in that chain handles a failure: there is no error drawable and no listener.

So the weakness is that a non-empty address is treated as a working picture. Take a bean with the name "abcde" and an avatar address that no longer resolves. Under the present lines avatarTxt is hidden, avatarIv is visible, and when the load fails there is nothing to draw in it. The same person with an empty avatar would get the badge "de". With the new lines both cases end the same way: the badge holds "de", and when the load fails the image view goes to GONE and the badge to VISIBLE.

The simplest alternative is an error drawable on the request options. That would fill the gap with one generic picture for everyone, which says less than the badge the row already knows how to show. Drawing the letters into a custom drawable would duplicate the styling that the badge view probably gets from its layout. Reusing the existing view through a Glide RequestListener keeps a single look for the badge, so I prefer that.

The badge text needs care. It is currently computed and set only in the branch without an avatar, so on a recycled row the hidden badge may still hold another person's letters. I set the text on every bind, before the branch, and let the listener do nothing except switch visibility. The listener then never carries a name. That matters because, as far as I know, Glide can restart an equivalent earlier request on the same view together with its earlier listener. If two people shared an address, a name captured by that listener could be the wrong one; the text in the view is always that of the current bind.

The rule for the text stays as it is and moves into getBadgeText. A null or empty name gives an empty string, "ab" stays "ab", and "abcde" becomes "de". A person with a broken avatar and no name therefore still ends up with an empty badge, which is what a person with neither value gets today. I see no reason to invent a new symbol for that case here.

Failure is not always final. Glide can retry failed requests, for instance when connectivity returns or when the screen starts again. If the listener only handled failure, a later success would draw into an image view that is GONE and the badge would stay until the next bind. For that reason onResourceReady switches back to the picture. Both callbacks return false, so Glide carries on with its normal handling and still delivers the drawable to the image view itself.

Switching on success brings a risk of its own. Suppose a row starts loading a picture for one person and is then recycled for someone without an avatar. Under the present lines a late result lands in a hidden view and does no harm. With a listener that makes the image view visible, it would reveal the previous person's picture. The branch without an avatar therefore has to clear any request on avatarIv before showing the badge. In the other branch the new into call on the same view replaces the old request, so nothing extra is needed there.

The listener must also act on the right views. The item may be bound again to a different holder while a load is running, and avatarIv and avatarTxt are probably reassigned at that point. I therefore pass both views into the method that builds the listener, so it keeps the pair it was created for. Making that method static also keeps the callback from reaching back into the item by accident.

Order within the bind matters too. The image view is made visible before the request starts, so if Glide answers immediately, with a picture from its memory cache, say, the callback comes after the default state and is not overwritten. Each new bind with an avatar value also begins from the picture state, which gives a previously failed address a fresh attempt. The visibility pair is set in four places once the listener exists, so a small showAvatar helper keeps the two values opposite to each other everywhere.

For callers nothing needs to change. ShareSearchDelegate constructs the item from a bean, registers a delete listener and reads the bean back through getData, and none of that is touched by how the avatar area is drawn. What people do notice is the badge in place of a blank area, after a short moment in which the picture is still being attempted. I leave that loading period alone, because showing the badge first would make every working avatar flicker on its way in. The comment at the top of the class describes the badge as appearing only when there is no avatar value, so it has to mention the failed load as well.

A test should bind a bean named "abcde" with an address that fails and check that the badge reads "de" and is visible while the image view is GONE. Delivering a success to the same listener afterwards should bring the image view back and hide the badge. The most valuable case is recycling: begin a load on a holder, rebind that holder to a bean with no avatar, let the first load finish, and check that the badge of the second person remains. A plain successful load should still show only the picture.

@@ -1,19 +1,24 @@
 /*
  * Renders one staff entry from the search history with view type 11. It shows a circular Glide
- * avatar when the bean has an avatar value and a text badge built from the name when it does not,
- * along with the full name and a close icon. Tapping the close icon hands the whole bean to the
- * listener registered through setDelClickListener.
+ * avatar when the bean has an avatar value, and a text badge built from the name when it does not
+ * or when the avatar fails to load, along with the full name and a close icon. Tapping the close
+ * icon hands the whole bean to the listener registered through setDelClickListener.
  */
 package com.lanvitor.watchdog.service.share.item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvitor.plugincenter.component_lib.recyclerview.item.BaseItem;
 import com.lanvitor.plugincenter.component_lib.recyclerview.item.BaseViewHolder;
 import com.lanvitor.plugincenter.engine_lib.entity.NoticeStaffBean;
@@ -58,28 +63,23 @@
 
         String avatar = getData().getAvatar();
 
+        // The badge text is set on every bind, so a failed avatar load only has to switch views.
+        avatarTxt.setText(getBadgeText(getData().getName()));
+
         // Each branch sets both avatar views, so exactly one is visible after any bind, whatever
         // visibility a recycled holder carried from its previous item.
         if (TextUtils.isEmpty(avatar)) {
-            String name = getData().getName();
-            // A null or empty name gives an empty badge. Longer names keep their last two
-            // characters, so "abcde" becomes "de", while "ab" stays as it is.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            } else if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
-            }
-            avatarTxt.setVisibility(View.VISIBLE);
-            avatarIv.setVisibility(View.GONE);
-            avatarTxt.setText(name);
+            // A load left over from the holder's previous item must not bring its picture back.
+            Glide.with(getContext()).clear(avatarIv);
+            showAvatar(avatarIv, avatarTxt, false);
         } else {
-            avatarTxt.setVisibility(View.GONE);
-            avatarIv.setVisibility(View.VISIBLE);
+            showAvatar(avatarIv, avatarTxt, true);
             // Glide uses the item's own context here, and CircleCrop crops the loaded bitmap into
             // a circle.
             Glide.with(getContext())
                     .load(avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(createAvatarListener(avatarIv, avatarTxt))
                     .into(avatarIv);
         }
         // The name view shows the full name even when the badge shows only its tail. A null name
@@ -103,6 +103,38 @@
 
     }
 
+    // A null or empty name gives an empty badge. Longer names keep their last two characters, so
+    // "abcde" becomes "de", while "ab" stays as it is.
+    private static String getBadgeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    private static void showAvatar(View avatarView, View badgeView, boolean show) {
+        avatarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Falls back to the badge when the load fails, and returns to the avatar if a retry succeeds.
+    // Returning false leaves the rest of the handling to Glide.
+    private static RequestListener<Drawable> createAvatarListener(final View avatarView, final View badgeView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showAvatar(avatarView, badgeView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showAvatar(avatarView, badgeView, true);
+                return false;
+            }
+        };
+    }
+
     public interface ActionListener {
         void delClick(NoticeStaffBean staff);
     }
